Loading the EPS activity code data without a lastUserCodeType overwrites the user's remembered code type with null. A plain load or refresh should be possible that leaves the saved choice alone. When a type is given, it should still be saved as today.

The load begins by fetching the user, setting the default administered activity code type from the lastUserCodeType property, and updating the user at once. Properties.getProperty returns null when the key is absent, and nothing stands between that null and the update. So a caller who only wants the data cannot ask for it without also replacing a stored preference.

I want absence to mean that there is nothing to remember. A separate switch for skipping the save would also work, but then a caller could leave out both the switch and the type and still lose the preference. The key already carries the information, so I read it first and do the user work only when it has a value. Fetching the user belongs inside that condition too, since the user is needed here only for the save. Writing the user's current value back would be another route, but it costs an update that changes nothing.

With lastUserCodeType set to "AS_EPS", the present code sets that on the user and updates with BYPASS_USER_SECURITY_ON_BLOB_UPDATE, and the new code does exactly the same. With the key missing, the present code sets null and updates; the new code neither loads nor updates the user and goes straight to the global preferences. An empty string is not null, so it is still saved as given. A caller that leaves the key out in order to clear the preference would lose that effect. EPSActivityCodesContainer passes its props straight to this loader, and it probably fills in the key, but that still has to be checked.

The opening comment says that the type is always saved, so it has to state the condition. A test should pin down that a given type reaches the user update with the same option, that a missing key causes no user update, and that the global preferences are in the store in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a remote data store for the EPS activity code view. It opens a session and saves the
- * user's last administered code type. It then loads global preferences, the Projwbs rows matching
+ * user's last administered code type if the properties hold one. It then loads global
+ * preferences, the Projwbs rows matching
  * a fixed filter, privileges built from those rows, and the activity code types whose scope is
  * EPS. The privileges depend on the Projwbs rows, so those rows must be loaded first.
  */
@@ -52,15 +53,19 @@
 
         try
         {
-            User user = loadUser(commands);
-            // Properties.getProperty gives null when lastUserCodeType is absent, and that null is
-            // set on the user as is.
-            user.setDefaultAdministerActivityCodeType(properties.getProperty("lastUserCodeType"));
+            // lastUserCodeType is optional. When it is absent, the user is not touched and the
+            // code type saved earlier stays in place.
+            String lastUserCodeType = properties.getProperty("lastUserCodeType");
+            if (lastUserCodeType != null)
+            {
+                User user = loadUser(commands);
+                user.setDefaultAdministerActivityCodeType(lastUserCodeType);
 
-            // The changed user is saved at once, with the BYPASS_USER_SECURITY_ON_BLOB_UPDATE
-            // option set for User, before any data below is read.
-            PRequestOptions options = new PRequestOptions(PRequestOptionItem.BYPASS_USER_SECURITY_ON_BLOB_UPDATE, "User");
-            ClientDAOFactory.getInstance().getDAO(User.class).updateWithOptions(user, options);
+                // The changed user is saved at once, with the BYPASS_USER_SECURITY_ON_BLOB_UPDATE
+                // option set for User, before any data below is read.
+                PRequestOptions options = new PRequestOptions(PRequestOptionItem.BYPASS_USER_SECURITY_ON_BLOB_UPDATE, "User");
+                ClientDAOFactory.getInstance().getDAO(User.class).updateWithOptions(user, options);
+            }
 
             // Global Preferences
             store.addBusinessObject(loadGlobalPreferences(commands));
